The wallpaper tests only cover a freshly started engine that stays visible. Nothing checks what happens when the system hides and shows the wallpaper, resizes it while it is hidden, or destroys it. Regressions there go unnoticed: frames that keep running while hidden, a scene rebuilt on every show, or settings changed while hidden never taking effect. Cover this lifecycle. Hiding should stop frames and showing should resume them on the same scene. Light, touch, tree, snow and size changes made while hidden should apply once the wallpaper is shown. Destroying the engine should stop frames for good.

Every test starts from startAsThePickerDoes. It creates the engine, sizes the surface to 1080 x 1920, calls onVisibilityChanged(true) once and runs the looper for three seconds. After that no test calls onVisibilityChanged again, none calls onDestroy, and only newSurfaceSizeLaysTheSceneOutAnew calls onSurfaceChanged, on a visible engine. Yet a live wallpaper spends most of its life being hidden and shown as apps cover the home screen. The picker also destroys its preview engine. That whole path is untested.

The file already has a way to tell whether frames run. startShowsTheWholeScene reads sprite_tree_glow's alpha, runs 50 ms and asserts with assertNotEquals at a delta of 0.001 that the alpha moved, because the glow changes frame by frame. The lifecycle tests need that same signal over and over, both to show that frames run and to show that they do not. So I will lift it into a helper, framesRun. It reads the alpha, runs 50 ms and returns whether the two values differ by more than 0.001f.

That condition matches the present assertion exactly. assertNotEquals with a delta fails when the absolute difference is at most the delta, so assertTrue(framesRun()) passes and fails on the same values. For example, an alpha of 0.40 followed by 0.45 gives a difference of 0.05. The old assertion passes and framesRun returns true. An alpha that stays at 0.40 fails the old assertion and makes framesRun return false. The original test therefore keeps its strength. With the helper in place, assertNotEquals has no other use in the file, so its static import goes.

A second small helper, setVisible, wraps engine.onVisibilityChanged. The new tests then read as the system's actions. I leave the setup's own onVisibilityChanged(true) call as it is, because its comment describes the picker's order step by step.

The first new test hides the wallpaper. It asserts that the engine reports it is not running and that framesRun is false. It also checks that pl1's count of live particles is the same before and after three more seconds of looper time, since a stopped engine must not step the particle systems. Then it shows the wallpaper and asserts that the engine runs, that frames run, and that getScene still returns the scene kept in setup, with pl1 and particlSnowflake still attached to it. Showing must resume the scene, not rebuild it. The test ends with three quick hide-and-show cycles and a final framesRun check, because repeated pause and resume is where a second update loop or a stuck stop would show up.

The countdown text is rewritten on a timer, and countdownRefreshesEachSecond only proves this before any pause. The new case hides the wallpaper, runs a second, shows it, and then writes the same wrong "0" the existing test writes. It expects the text to read countdown() again within a second, so the timer must survive a pause.

For lights and touch, the existing test sets paricle_color and intensity and runs 2000 ms before it checks the rebuilt system. I do the same while hidden, and also set touch_color to green. Then I show the wallpaper and run another 2000 ms. I deliberately do not assert anything about the state while hidden. The lights may be rebuilt from the preference listener or on the next update, and either is fine. What matters is the outcome once shown: the old pl1 detached, the new one on the scene with 5 particles and a red of 255/256, and a touch at 300, 700 giving a pure green shine.

The tree is different. eachTreeValueGivesItsTree shows that the change lands straight after the commit, and treeChangeWaitsForTheFrameInProgress shows that it waits for the engine lock. A stopped engine runs no frame, so nothing should hold that lock. Setting treePref to "1" while hidden should therefore swap in tree_2 and tree_2_glow at once, without blocking. The test asserts those pictures right after the commit and then checks that frames run once the wallpaper is shown. If the change ever waited on a paused engine, this test would hang or fail rather than pass quietly.

Snow follows the existing snowSettingsApplyWhileRunning. While hidden, turning snowOnOffPref off nulls particlSnowflake. One commit then turns it back on with SnowPref "2" and SnowQPref "3", which gives a system attached to the scene with room for 600 particles. Since nothing steps while hidden, the new system should have no live particles yet. After showing and three seconds of looper time, which is the same span setup uses before it expects flakes, it must have some. This pins down that a system built while paused really starts emitting on resume.

For size, newSurfaceSizeLaysTheSceneOutAnew gains a framesRun check after the landscape layout, so a resize cannot leave the engine stalled. A new case hides the wallpaper, changes the surface to 1920 x 1080 and shows it again. The layout must then match the visible case, with the existing test's numbers: background 1920 x 1080, a 540 x 960 tree at x 690, which is 960 - 270, and pl1 rebuilt and on the scene. It then rotates back to 1080 x 1920 and checks only the background size. The portrait tree width is not stated anywhere in these tests, and I do not want to guess it.

The last case follows the system's order for teardown. It hides the engine, then calls onDestroy. The engine must report that it is not running, and framesRun must stay false, both straight away and after three more seconds. This catches a destroyed engine that keeps its update loop alive.

No new import is needed. isRunning, getScene and getCamera all come from the AndEngine engine that service.getEngine() already returns. onDestroy, onVisibilityChanged and onSurfaceChanged are public on WallpaperService.Engine. The file header gets one more sentence saying that some tests now hide, show, resize and destroy the engine. Every existing assertion stays as it is, and only the glow check changes its form.

@@ -2,15 +2,16 @@
  * Exercises the live wallpaper service under Robolectric on a 1080 x 1920 screen. Setup starts an
  * engine in the order the wallpaper picker uses, advances the main looper three seconds and keeps
  * the resulting scene. Tests then change values in the cityLiveWallpaper preference file and check
- * what they change: lights, touch shine, text, background gradient, tree and snow. They read the
- * service's fields and the atlas sources behind its sprites. Time passes only through run, so
- * every wait is an explicit looper advance.
+ * what they change: lights, touch shine, text, background gradient, tree and snow. Others hide,
+ * show, resize and destroy the engine as the system does, and check that frames stop and resume
+ * and that settings changed while hidden still apply. They read the service's fields and the
+ * atlas sources behind its sprites. Time passes only through run, so every wait is an explicit
+ * looper advance.
  */
 package com.solrerex.countdown2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Reports whether frames are running: the tree glow's alpha changes frame by frame, so it must
+     * differ by more than 0.001 after 50 ms of looper time.
+     */
+    private boolean framesRun() {
+        float glow = service.sprite_tree_glow.getAlpha();
+        run(50);
+        return Math.abs(glow - service.sprite_tree_glow.getAlpha()) > 0.001f;
+    }
+
+    /**
+     * Hides or shows the wallpaper as the system does when an app covers the home screen or it
+     * comes back.
+     */
+    private void setVisible(boolean visible) {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
      * Names the image behind a region by the string form of the first source in its texture atlas,
      * such as gfx/tree_1.png.
      */
@@ -144,9 +163,7 @@
         assertEquals("gfx/tree_1.png", picture(service.sprite_tree.getTextureRegion()));
         assertEquals("gfx/tree_1_glow.png", picture(service.sprite_tree_glow.getTextureRegion()));
         // The glow alpha differs after 50 ms, so it changes frame by frame.
-        float glow = service.sprite_tree_glow.getAlpha();
-        run(50);
-        assertNotEquals(glow, service.sprite_tree_glow.getAlpha(), 0.001f);
+        assertTrue(framesRun());
 
         assertSame(scene, service.particlSnowflake.getParent());
         assertTrue(service.particlSnowflake.getParticlesAlive() > 0);
@@ -169,9 +186,46 @@
     }
 
     @Test
+    public void hidingStopsFramesAndShowingResumesThem() {
+        // Hidden, the engine stops: the glow holds still, and the lights keep the particles they
+        // had however long the looper runs.
+        setVisible(false);
+        assertFalse(service.getEngine().isRunning());
+        assertFalse(framesRun());
+        int lights = service.pl1.getParticlesAlive();
+        run(3000);
+        assertEquals(lights, service.pl1.getParticlesAlive());
+        // Shown again, the same scene carries on rather than being rebuilt.
+        setVisible(true);
+        assertTrue(service.getEngine().isRunning());
+        assertTrue(framesRun());
+        assertSame(scene, service.getEngine().getScene());
+        assertSame(scene, service.pl1.getParent());
+        assertSame(scene, service.particlSnowflake.getParent());
+        // Quick hide and show cycles still leave frames running.
+        for (int i = 0; i < 3; i++) {
+            setVisible(false);
+            setVisible(true);
+        }
+        assertTrue(framesRun());
+    }
+
+    @Test
     public void countdownRefreshesEachSecond() {
         // A wrong value is replaced within one second, so the text is rewritten on a timer of at
         // most a second.
+        service.mText.setText("0");
+        run(1000);
+        assertEquals(countdown(), service.mText.getText() + " " + service.mText1.getText());
+    }
+
+    @Test
+    public void countdownRefreshesAfterShowingAgain() {
+        // The timer that rewrites the text survives a pause: a wrong value written after showing
+        // again is replaced within one second.
+        setVisible(false);
+        run(1000);
+        setVisible(true);
         service.mText.setText("0");
         run(1000);
         assertEquals(countdown(), service.mText.getText() + " " + service.mText1.getText());
@@ -247,6 +301,27 @@
     }
 
     @Test
+    public void lightAndTouchSettingsChangedWhileHiddenApplyOnceShown() {
+        // Nothing is asserted while hidden; once shown, the lights are rebuilt with the new colour
+        // and intensity, and the next shine has the new touch colour.
+        ParticleLight before = service.pl1;
+        setVisible(false);
+        set("paricle_color", Color.RED);
+        set("intensity", 5);
+        set("touch_color", Color.GREEN);
+        run(2000);
+        setVisible(true);
+        run(2000);
+        assertNull(before.getParent());
+        assertSame(scene, service.pl1.getParent());
+        assertEquals(5, service.pl1.getParticles().length);
+        assertEquals(255 / 256f, service.pl1.getParticles()[0].getEntity().getRed(), 0.001);
+        touch(MotionEvent.ACTION_DOWN, 300, 700);
+        assertEquals(0, service.touchEffect.getChildByIndex(0).getRed(), 0.001);
+        assertEquals(255 / 256f, service.touchEffect.getChildByIndex(0).getGreen(), 0.001);
+    }
+
+    @Test
     public void textSettingsRebuildTheCountdown() {
         // Style 0 switches the text to mFont1, and the text colour tints mText1; the countdown
         // wording stays the same.
@@ -288,6 +363,19 @@
             assertEquals("gfx/" + tree[1] + ".png", picture(service.sprite_tree.getTextureRegion()));
             assertEquals("gfx/" + tree[1] + "_glow.png", picture(service.sprite_tree_glow.getTextureRegion()));
         }
+    }
+
+    @Test
+    public void treeChangeWhileHiddenAppliesAtOnce() {
+        // With the engine stopped no frame holds the lock, so the new tree and its glow are in
+        // place right after the commit, and they glow once the wallpaper shows again.
+        setVisible(false);
+        set("treePref", "1");
+        assertSame(scene, service.sprite_tree.getParent());
+        assertEquals("gfx/tree_2.png", picture(service.sprite_tree.getTextureRegion()));
+        assertEquals("gfx/tree_2_glow.png", picture(service.sprite_tree_glow.getTextureRegion()));
+        setVisible(true);
+        assertTrue(framesRun());
     }
 
     @Test
@@ -340,6 +428,24 @@
     }
 
     @Test
+    public void snowRebuiltWhileHiddenStartsFallingOnceShown() {
+        // Snow built while hidden is attached but emits nothing until frames run again; three
+        // seconds after showing it has live flakes, as at start.
+        setVisible(false);
+        set("snowOnOffPref", false);
+        assertNull(service.particlSnowflake);
+        service.getSharedPreferences("cityLiveWallpaper", 0).edit().putBoolean("snowOnOffPref", true)
+                .putString("SnowPref", "2").putString("SnowQPref", "3").commit();
+        assertSame(scene, service.particlSnowflake.getParent());
+        assertEquals(600, service.particlSnowflake.getParticles().length);
+        run(3000);
+        assertEquals(0, service.particlSnowflake.getParticlesAlive());
+        setVisible(true);
+        run(3000);
+        assertTrue(service.particlSnowflake.getParticlesAlive() > 0);
+    }
+
+    @Test
     public void newSurfaceSizeLaysTheSceneOutAnew() {
         ParticleLight before = service.pl1;
         // A landscape 1920 x 1080 surface lays out again: the background fills the screen, and the
@@ -352,5 +458,41 @@
         assertEquals(960 - 270, service.sprite_tree.getX(), 0.01);
         assertNull(before.getParent());
         assertSame(scene, service.pl1.getParent());
+        // Frames keep running after the new layout.
+        assertTrue(framesRun());
+    }
+
+    @Test
+    public void newSurfaceSizeWhileHiddenLaysOutOnShow() {
+        // A rotation while hidden gives the same landscape layout as a visible one once shown,
+        // and turning back gives a full portrait background again.
+        ParticleLight before = service.pl1;
+        setVisible(false);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+        setVisible(true);
+        assertTrue(framesRun());
+        assertEquals(1920, service.spriteBkg_back.getWidth(), 0);
+        assertEquals(1080, service.spriteBkg_back.getHeight(), 0);
+        assertEquals(540, service.sprite_tree.getWidth(), 0);
+        assertEquals(960, service.sprite_tree.getHeight(), 0);
+        assertEquals(960 - 270, service.sprite_tree.getX(), 0.01);
+        assertNull(before.getParent());
+        assertSame(scene, service.pl1.getParent());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        assertEquals(1080, service.spriteBkg_back.getWidth(), 0);
+        assertEquals(1920, service.spriteBkg_back.getHeight(), 0);
+        assertTrue(framesRun());
+    }
+
+    @Test
+    public void destroyingTheEngineStopsFramesForGood() {
+        // The system hides an engine before destroying it. Afterwards the looper can run on
+        // without any frame moving the glow.
+        setVisible(false);
+        engine.onDestroy();
+        assertFalse(service.getEngine().isRunning());
+        assertFalse(framesRun());
+        run(3000);
+        assertFalse(framesRun());
     }
 }
